The create-live screen loses part of what the user has entered whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery picker is open. The picked cover photo and the chosen goods exist only in fields of the activity, so they vanish, and the create button falls back to disabled. The user then has to pick the photo and the goods again. Both should survive recreation, as the typed name already does. A cover file that no longer exists should not be shown again.

The screen keeps its draft in plain fields. The cover photo is `coverPath`, set in `onActivityResult` under request code 101. The goods are `selectedGoods`, which `initView` seeds with one blank `Goods` that the adapter shows as the add tile. `onActivityResult` replaces the list under `goodsRequestCode` and appends a new blank tile. Nothing writes these fields into a `Bundle`. When Android destroys and recreates the activity, a new instance starts with `coverPath` null and `selectedGoods` holding only the blank tile. The cover image is hidden again, the add-cover button is back, and the grid shows only the add tile.

The name field is different. It is a view with an id, so the framework probably saves and restores its text along with the rest of the view hierarchy. That leaves the screen half-restored: the name is back, but `canSubmit` fails on the empty `coverPath` and the button stays disabled.

This is not only a rotation issue. Picking a cover starts another activity with `startActivityForResult`, and the photo picker can open the camera. Low-memory devices often kill the app process while the camera runs. In that case the result comes back to a freshly created activity. Any goods chosen before opening the picker are gone by then, even though the new photo arrives.

The fix is to save the two activity-owned pieces of state in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onStart`, so `initView` has certainly run and `goodsAdapter`, `coverImage` and `createButton` exist. It also runs only when there is saved state. Calling `super.onRestoreInstanceState` first lets the framework restore the name text before I call `canSubmit`, so the button state reflects the restored name as well.

Order also matters for results. When the process dies while a picker is open, the pending `onActivityResult` is delivered after `onRestoreInstanceState`. A newly picked photo or goods selection therefore overrides the restored one, which is the right outcome.

For the cover I store the path string under a private key. On restore I check it with `java.io.File.exists()` before showing it. A photo taken with the camera may sit in a temporary location that is gone after a long absence. Showing "file://" plus a missing path would give an empty cover that still satisfies `canSubmit`, and the later upload would fail.

If the saved path is empty or the file is missing, the restore hides the cover and clears `coverPath` instead. The submit rules then treat it exactly like no cover. This needs `java.io.File`, a standard-library class, so the import list grows by one line.

For the goods I store a copy of `selectedGoods` as an `ArrayList` with `putSerializable`. `Goods` must already be serializable, because `openGoodsList` passes this list as a serializable extra and `onActivityResult` reads it back with `getSerializableExtra`. I save the list as it stands, blank tile included.

On restore I clear the seeded list and add the saved items. I then make sure the last item is a blank tile, meaning its commodity id is empty, the same test `create` uses to skip the add tile. If the saved list is empty or somehow lacks the tile, one is appended so the grid always offers the add button. If the bundle has no goods entry at all, the seeded blank tile stays. After that, `goodsAdapter.setData` and `createButton.setEnabled(canSubmit())` bring the views in line.

Showing and hiding the cover is currently spread across two places, each setting visibility on three views. The result handler for 101 sets padding, URI and visibility. The delete branch in `onClick` reverses visibility and clears `coverPath`. The restore needs both behaviours. Rather than writing the same five view calls a third time, I move them into two private helpers.

The first helper, `showCover`, sets `coverPath` and the views. The second, `clearCover`, hides the image and delete button, shows the add button and empties `coverPath`. The 101 branch keeps its `DebugLog.log("photos", ...)` call and then calls `showCover` with the extra's value. The delete branch calls `clearCover` and re-evaluates the button as before. A null extra still ends up in `coverPath` and in the URI, exactly as today. The comment about clearing `coverPath` moves onto `clearCover`, so it still describes what happens.

I leave the channel and the password alone. `channelId` only makes sense together with a selected label. The labels are reloaded through `showChannels` after `onLoadData`, and this class does not call any API that selects a label from code. Restoring `channelId` alone could leave the button enabled while no label looks selected. Whether the label view and the password entry keep their own state across recreation still has to be checked. That is a separate concern from the two fields this activity alone owns.

Two examples. Suppose the user picks a cover at some path P that exists, selects goods with ids A and B, and rotates the device. Today the new instance has `coverPath` null, `selectedGoods` is [blank], the add-cover button shows and the button is off. With the change, `coverPath` is P and the cover is visible. `selectedGoods` is [A, B, blank] and the grid shows three tiles. The button is on if a channel is picked and a password is present when one is required.

In the second example P has been deleted before the restore. The cover stays hidden, `coverPath` is "", the goods still come back, and `canSubmit` returns false until a new photo is chosen.

A Robolectric test can drive this through `ActivityController`. Set `coverPath` via a 101 result pointing at an existing temporary file, and deliver a goods result with two items. Then save instance state into a bundle, build a new controller with that bundle, and assert three things: the cover image is visible, the adapter has three items, and the last item's commodity id is empty. A second case should delete the file before restoring and assert that the add-cover button is visible and `coverPath` is empty.

@@ -46,6 +46,7 @@
 import com.garrilix.data.TxLiveModel;
 import com.garrilix.data.base.PageBean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,13 @@
     private int goodsRequestCode = 102;
 
     /**
+     * Keys under which the cover path and the chosen goods are kept in the saved instance state,
+     * so that a rotation or a restart of the process does not lose them.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_GOODS = "state_goods";
+
+    /**
      * create rebuilds this from selectedGoods before anything is sent, so the initial content is
      * replaced on every create.
      */
@@ -191,6 +199,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover and the goods live only in fields of this activity, so they are kept here;
+        // the name field saves its own text.
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(selectedGoods));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        // A picked photo may be gone after the process was killed, so only an existing file is
+        // shown again as the cover.
+        if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+            showCover(savedCover);
+        } else {
+            clearCover();
+        }
+        List<Goods> savedGoods = (List) savedInstanceState.getSerializable(STATE_GOODS);
+        if (null != savedGoods) {
+            selectedGoods.clear();
+            selectedGoods.addAll(savedGoods);
+        }
+        // The saved list normally ends with the blank add tile; one is restored if it is missing.
+        if (selectedGoods.isEmpty()
+                || !TextUtils.isEmpty(selectedGoods.get(selectedGoods.size() - 1).getCommodityId())) {
+            selectedGoods.add(new Goods());
+        }
+        goodsAdapter.setData(selectedGoods);
+        createButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -337,13 +379,9 @@
         if (resultCode == -1) {
             if (requestCode == 101) {
                 if (null != data) {
-                    coverPath = data.getStringExtra("CAMEAR_PATH");
-                    DebugLog.log("photos", coverPath);
-                    coverImage.setPadding(0, 0, 0, 0);
-                    coverImage.setImageURI("file://" + coverPath);
-                    coverImage.setVisibility(View.VISIBLE);
-                    deleteCoverButton.setVisibility(View.VISIBLE);
-                    addCoverButton.setVisibility(View.GONE);
+                    String path = data.getStringExtra("CAMEAR_PATH");
+                    DebugLog.log("photos", path);
+                    showCover(path);
                 }
             } else if (requestCode == goodsRequestCode) {
                 List<Goods> list = (List) data.getSerializableExtra("goods");
@@ -373,12 +411,7 @@
         if (id == R.id.iv_add) {
             openPhotoPicker();
         } else if (id == R.id.btn_delete) {
-            coverImage.setVisibility(View.GONE);
-            deleteCoverButton.setVisibility(View.GONE);
-            addCoverButton.setVisibility(View.VISIBLE);
-            // Clearing coverPath makes canSubmit fail, which disables create until a new photo is
-            // chosen.
-            coverPath = "";
+            clearCover();
             createButton.setEnabled(canSubmit());
         } else if (id == R.id.btn_create) {
             create(v);
@@ -422,6 +455,30 @@
         builder.start(this, 101);
     }
 
+    /**
+     * Shows the photo at the given local path as the cover, keeps the path in coverPath and
+     * hides the add button.
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        coverImage.setPadding(0, 0, 0, 0);
+        coverImage.setImageURI("file://" + path);
+        coverImage.setVisibility(View.VISIBLE);
+        deleteCoverButton.setVisibility(View.VISIBLE);
+        addCoverButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the cover and brings back the add button. Clearing coverPath makes canSubmit fail,
+     * which disables create until a new photo is chosen.
+     */
+    private void clearCover() {
+        coverImage.setVisibility(View.GONE);
+        deleteCoverButton.setVisibility(View.GONE);
+        addCoverButton.setVisibility(View.VISIBLE);
+        coverPath = "";
+    }
+
     private void startLive(LoginInfo info) {
         // Builds a single push-type model from the login info's live id and push URL, opens the
         // player with it, and finishes this screen, removing it from the back stack.
